Once a message box is open on the verification screen, nothing can close it except its own buttons. If the flow moves on, for example to loading again, the dialog stays up over the spinner. Callers need a way to close the message box from code and to ask whether it is showing. Showing the loading view should also close any dialog still open, just as opening a dialog already hides the spinner.

Today the fragment opens its message box in showMessageBox. That method hides the loading view first, looks up the overlay by R.id.alert_overlay, fills it, makes it VISIBLE and installs a listener that forwards the buttons to the caller's IMessageBoxCB. Nothing in this class ever makes the overlay invisible again. There is hideLoadingView and hideAuthorizationView, but no counterpart for the message box. showLoadingView only makes the spinner VISIBLE and leaves the overlay alone. The link is one-sided: opening a dialog clears the spinner, but starting the spinner does not clear a dialog. A caller that retries an operation while a prompt is up gets the spinner sitting under a stale dialog. No public method dismisses it, so the only way out is to dig into the alertOverlay field or the view tree.

I want two public methods next to showMessageBox. hideMessageBox sets the overlay to INVISIBLE when it is currently VISIBLE. isMessageBoxShowing reports whether the overlay exists and is VISIBLE. The callers have to type these names, so they are the interface. I use INVISIBLE rather than GONE to match the other hide methods here, which keep the view's space.

Both methods look the overlay up with findChildView and hold it as a plain View, the same lookup showMessageBox does. I deliberately do not go through getAlertOverlay. That would fill the cached alertOverlay field as a side effect, and it forces the cast to CommAlertOverlay, which hiding does not need. hideMessageBox does not call the IMessageBoxCB. Closing from code is not a user answer, so firing onCancel would fake a click. It also leaves the installed listener in place, and the next showMessageBox replaces it anyway.

showLoadingView then calls hideMessageBox before showing the spinner. Here is an example. The overlay is VISIBLE after showMessageBox("Title", "Message", null, null, null, host), and then showLoadingView is called. Today the overlay stays VISIBLE and the loading view becomes VISIBLE beneath it. With the new lines the overlay turns INVISIBLE and the loading view VISIBLE, and isMessageBoxShowing returns false. When no dialog is open, the overlay is already INVISIBLE or missing, the guard skips it, and showLoadingView behaves as before. The rest of hideLoadingView and showMessageBox stays untouched. showMessageBox calls hideLoadingView, not showLoadingView, so the new call cannot close the dialog it is opening.

Edge cases. A layout from a subclass's getLayoutId without alert_overlay makes findChildView return null, so both methods do nothing or return false. Before onCreateView, rootView is null, which gives the same result. A test should pin down four things. isMessageBoxShowing is true right after showMessageBox. It is false after hideMessageBox, with the callback never invoked. It is false after showLoadingView, with the loading view VISIBLE. A later showMessageBox makes it visible again and wires the new callback.

@@ -146,6 +146,9 @@
 
     @Override
     public void showLoadingView() {
+        // A message box still open would sit over the spinner, so it is closed first; this mirrors
+        // showMessageBox hiding the spinner.
+        hideMessageBox();
         View loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -227,6 +230,27 @@
         }
     }
 
+    /**
+     * Closes the message box opened by showMessageBox without going through its buttons, for
+     * example when the flow moves on before the user answers. The callback passed to
+     * showMessageBox is not called. Does nothing if the layout has no overlay or it is not showing.
+     */
+    public void hideMessageBox() {
+        View alertOverlay = findChildView(R.id.alert_overlay);
+        if (alertOverlay != null && alertOverlay.getVisibility() == View.VISIBLE) {
+            alertOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while the message box opened by showMessageBox is visible; false when the layout has
+     * no overlay or the root view is not inflated yet.
+     */
+    public boolean isMessageBoxShowing() {
+        View alertOverlay = findChildView(R.id.alert_overlay);
+        return alertOverlay != null && alertOverlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setCloseCallBack(final IDTFragment.ICloseCallBack callBack) {
         // The height is passed to dp2px below, so it is treated as a dp value.
